Code that works with connection rows has to pass the row's type, link name and unique id as three loose values every time it looks up or deletes a row. The type is a char in some calls and a String in others, so callers convert it by hand and can easily get it wrong. They want that triple as a single value. It should be easy to build for terminal rows and should be able to tell whether a given record is the one it names. A record should also be able to delete or re-read its own row without the caller rebuilding the key.

Right now a connection row is addressed by three loose values: type, linkName and uniqueId. The header comment says so outright: those three together select the row in findOne, deleteByKey and updatePing. Each of those methods assembles the triple differently. deleteByKey takes type as a char and converts it with String.valueOf(type) before calling ConDelKeyProc. findOne takes type already as a String and hands it straight to ConSelKeyProc. updatePing reads the triple off the instance's own fields. The comment inside deleteByKey admits the mismatch and tells callers to use String.valueOf(getType()) to get matching text for findOne.

The calling code in the program shows what this costs. One handler lists a user's terminal rows, copies getLinkName and getUniqueId into local variables, and passes them back with a literal 'T' to deleteByKey. It then calls findOne with a literal "T" and two other loose values. The type appears once as a char and once as a String in the same flow, and nothing ties the three values together as one identity. Checking that a fetched record is the row one meant means comparing three fields by hand.

What I want is a small value type that holds the triple exactly as a record holds it. The type stays a char, because that is what the type field, getType and markTerminalType all use. Converting to the one-character string the procedures receive then happens in exactly one place. I make it a public static nested class, Key, inside ConnectionRecord. It belongs to this mapping and to no other class. Putting it here also lets the outer class use its private conversion helper directly, so the conversion is not exposed as public API.

I considered a different fix: change findOne to take a char, the way deleteByKey does. That would break the existing findOne(context, "T", ...) calls, and it would change behaviour for any caller passing a type string that is not exactly one character. So the String overload of findOne stays exactly as it is and still passes its argument through untouched. The new findOne(ctx, Key) overload delegates to it with the key's one-character text. deleteByKey works the other way round. The existing char overload becomes a thin wrapper that builds a Key and calls a new deleteByKey(ctx, Key), and that new method is the only place that calls ConDelKeyProc. Both paths send String.valueOf of the char, the link name and the unique id, the same arguments as before.

A worked example for delete. Today deleteByKey(ctx, 'T', "ECL01", 42L) sends "ANASERVER", 9999999, "(ANASERVER)", "T", "ECL01", 42 to the procedure and returns its deleted-row count. Afterwards the same call builds Key('T', "ECL01", 42L). That goes through deleteByKey(ctx, key), which sends key.typeText() = "T", "ECL01" and 42 after the same three leading arguments, and it returns the same count. A caller's check like "!= 1" sees exactly what it saw before.

A worked example for lookup. Today findOne(ctx, "T", "ECL01", 42L) calls ConSelKeyProc with "T", "ECL01", 42 and returns a record wrapping the first row, or null. That call is unchanged. The new findOne(ctx, Key.terminal("ECL01", 42L)) reaches the same String overload with "T", "ECL01", 42, so it gives the same record or null. The empty-list case still returns null, and nothing about the first-row-only rule changes.

Key.terminal is a static factory for type 'T'. Every caller I know of works with terminal rows. markTerminalType sets 'T', and deleteByTerminal always passes "T". A named factory keeps the literal in one meaningful place. I update the markTerminalType comment to mention that Key.terminal uses the same value, so the three stay visibly linked.

On the instance side, getKey returns a new Key from the record's current type, linkName and uniqueId. Key's fields are final. A key taken before a later setLinkName, setUniqueId or markTerminalType does not change, which is what you want when you snapshot an identity before editing a record. delete(ctx) is deleteByKey(ctx, getKey()). reload(ctx) is findOne(ctx, getKey()). reload returns a fresh record, or null when the row is gone, and leaves the receiver untouched. That matches how findOne already returns new instances and never fills an existing one.

updatePing already sends the instance's triple. I route it through getKey as well, so every place that addresses a row by this triple converts the type the same way. The values are identical. key.typeText() is String.valueOf(this.type), and the link name and unique id are the same fields, followed by this.lastPing as before. The updated-row count is returned unchanged. Its comment now says it selects the row by the record's key.

Key also gets a matches(ConnectionRecord) method. It is true when the record's type, link name and unique id equal the key's. This covers the "is this the row I asked for" check that callers would otherwise make by hand with three field comparisons. It also works directly on findOne's possibly-null result, because a null record never matches. A key built with a null link name matches no record either. I compare linkName with equals on the key's side only after checking it for null. I deliberately do not add equals or hashCode to Key. Nothing here needs keys in hash collections, and matches against a record is the operation the callers actually perform.

On edge cases: a null Key passed to the new findOne or deleteByKey overloads throws a NullPointerException as soon as its fields are read, and I note on both that the key must not be null. A Key built with the blank type ' ' that a new record starts with is legal. It sends " " to the procedures, just as save would for an unmarked record. I do not normalise the link name inside Key. A null link name goes to the procedures as null, exactly as the loose-argument methods pass it today. Callers moving from the old signatures therefore get identical arguments.

The header comment gets one more sentence naming the key and the methods that accept it. The comment inside the old deleteByKey about converting with String.valueOf is replaced, because the conversion now lives in Key and the advice would mislead. The private constructor's comment, that only findOne and toEntities call it, stays true. The new paths reach rows only through the existing String findOne. toEntities, listByUser and listRecent are not touched.

A test should pin down four things. First, deleteByKey(ctx, 'T', name, id) and deleteByKey(ctx, Key.terminal(name, id)) reach the procedure with the same six arguments. Second, findOne(ctx, key) passes the one-character type text. Third, getKey snapshots the fields, so a later setUniqueId does not alter an earlier key. Fourth, matches returns false for null, for a differing uniqueId, and for a record still carrying the blank type when the key says 'T', and true for a record read back from the row the key names. A test with a stubbed procedure should also confirm that updatePing's arguments are unchanged.

@@ -3,7 +3,9 @@
  * save inserts, update and updatePing rewrite, the two delete methods remove, and findOne,
  * listByUser and listRecent read rows into new instances. Type, link name and unique id together
  * select the row in findOne, deleteByKey and updatePing. Each call takes the RequestContext's
- * connection and the same three leading arguments.
+ * connection and the same three leading arguments. ConnectionRecord.Key carries that triple as one
+ * value: findOne and deleteByKey also accept a Key, and a record gives its own through getKey and
+ * can delete or reload its row with delete and reload.
  */
 package cl.pelnorex.anaserver.model;
 
@@ -43,6 +45,64 @@
     private long uptime;
     
     /**
+     * The type, link name and unique id that together select one connection row. The type is kept
+     * as a char, as the record holds it, and is sent to the procedures as a one-character string,
+     * the same text String.valueOf(getType()) gives in save. A key is fixed once built.
+     */
+    public static final class Key {
+        
+        private final char type;
+        private final String linkName;
+        private final long uniqueId;
+        
+        public Key(char type, String linkName, long uniqueId) {
+            this.type = type;
+            this.linkName = linkName;
+            this.uniqueId = uniqueId;
+        }
+        
+        /**
+         * A key with type 'T', the type markTerminalType sets and deleteByTerminal passes.
+         */
+        public static Key terminal(String linkName, long uniqueId) {
+            return new Key('T', linkName, uniqueId);
+        }
+        
+        public char getType() {
+            return this.type;
+        }
+        
+        public String getLinkName() {
+            return this.linkName;
+        }
+        
+        public long getUniqueId() {
+            return this.uniqueId;
+        }
+        
+        /**
+         * True when the record's type, link name and unique id equal this key's. A null record
+         * never matches, and neither does any record when this key's link name is null.
+         */
+        public boolean matches(ConnectionRecord record) {
+            if (record == null || this.linkName == null) {
+                return false;
+            }
+            return record.getType() == this.type
+                    && record.getUniqueId() == this.uniqueId
+                    && this.linkName.equals(record.getLinkName());
+        }
+        
+        /**
+         * The type as the one-character string every procedure receives.
+         */
+        private String typeText() {
+            return String.valueOf(this.type);
+        }
+        
+    }
+    
+    /**
      * Builds a blank record to fill with setters before save. Numbers start at 0, and strings go
      * through the same setters that callers use.
      */
@@ -82,7 +142,8 @@
     }
     
     /**
-     * Sets the type to 'T', the same value deleteByTerminal passes to its procedure.
+     * Sets the type to 'T', the same value deleteByTerminal passes to its procedure and Key.terminal
+     * uses.
      */
     public final void markTerminalType() {
         this.type = 'T';
@@ -146,6 +207,14 @@
     
     public final void resetUptime() {
         this.uptime = 0L;
+    }
+    
+    /**
+     * The type, link name and unique id this record holds now, as one key. Later setter calls and
+     * markTerminalType do not change a key already taken.
+     */
+    public final Key getKey() {
+        return new Key(this.type, this.linkName, this.uniqueId);
     }
     
     /**
@@ -170,22 +239,46 @@
     }
     
     /**
-     * Sends only type, linkName, uniqueId and lastPing to the ping update; the other fields are not
-     * written.
+     * Sends only this record's key (type, linkName, uniqueId) and lastPing to the ping update; the
+     * other fields are not written.
      */
     public final int updatePing(RequestContext ctx) throws SQLException {
+        Key key = getKey();
         return ConUpdPingProcedure.updatePing(ctx.getConnection(), "ANASERVER", 9999999, "(ANASERVER)",
-                String.valueOf(this.type), this.linkName, this.uniqueId, this.lastPing).getUpdatedRows();
+                key.typeText(), key.getLinkName(), key.getUniqueId(), this.lastPing).getUpdatedRows();
+    }
+    
+    /**
+     * Deletes the row selected by this record's key and returns the deleted-row count, as
+     * deleteByKey does.
+     */
+    public final int delete(RequestContext ctx) throws SQLException {
+        return deleteByKey(ctx, getKey());
+    }
+    
+    /**
+     * Reads the row selected by this record's key again into a new record, or null when there is
+     * no such row. This record itself is left unchanged.
+     */
+    public final ConnectionRecord reload(RequestContext ctx) throws SQLException {
+        return findOne(ctx, getKey());
     }
     
     /**
      * Sends the given type, linkName and uniqueId without needing an instance.
      */
     public static int deleteByKey(RequestContext ctx, char type, String linkName, long uniqueId) throws SQLException {
-        // Takes type as a char, while findOne takes it as a String; String.valueOf(getType()), as
-        // save uses, gives the matching text.
+        return deleteByKey(ctx, new Key(type, linkName, uniqueId));
+    }
+    
+    /**
+     * Deletes the row the key selects and returns the deleted-row count the procedure reports. The
+     * key must not be null.
+     */
+    public static int deleteByKey(RequestContext ctx, Key key) throws SQLException {
+        // The key's char type goes out as the same one-character text findOne(ctx, key) sends.
         return ConDelKeyProc.callConDelKey(ctx.getConnection(), "ANASERVER", 9999999, "(ANASERVER)",
-                String.valueOf(type), linkName, uniqueId).getDeletedRows();
+                key.typeText(), key.getLinkName(), key.getUniqueId()).getDeletedRows();
     }
     
     /**
@@ -211,6 +304,14 @@
         }
     }
     
+    /**
+     * First row matching the key, or null when there is none. The key must not be null; its type
+     * is passed as a one-character string.
+     */
+    public static ConnectionRecord findOne(RequestContext ctx, Key key) throws SQLException {
+        return findOne(ctx, key.typeText(), key.getLinkName(), key.getUniqueId());
+    }
+    
     public static List<ConnectionRecord> listByUser(RequestContext ctx, String type, String user, int limit) throws SQLException {
         // limit is passed through to the procedure; GetUserTerminal passes type "T" with limit 1
         // and reads only the first element.
